The rule editor and the segment value editor can only be filled by rendering their JSP pages, because toUpdateRuleJsp and toUpdateSegmentValueJsp put their data into a model and nowhere else. A page that wants to open these dialogs asynchronously, or refresh them in place, has no way to fetch the same data as JSON. Provide JSON lookups for a rule's details (base data plus segments, honouring the same copy mode as the edit page) and for a single segment value. A failed lookup should still return parseable JSON. The existing pages must behave exactly as they do now.

Today toUpdateRuleJsp reads an id and an isCopy flag. It fetches the rule base through getRuleBase and the segments through findRuleSegment. When isCopy is exactly "true" and the base exists, it appends "_copy" to the coding name and code, then renders sysCodingRuleUpdate with ruleBase and segmentList in the model. toUpdateSegmentValueJsp does something similar for one value. It fetches the segment, calls the remote getSegmentValue operation inline, and renders sysCodingUpdateSegmentValuesUpdate. Both are page-rendering paths. The only JSON outputs in the controller are the code lookups (getSegmentStatus and the like) and getSegmentValuesData, so a script has no way to get a rule's details or a value's fields as data.

I want two new @ResponseBody endpoints beside these pages, getRuleDetail and getSegmentValueDetail. Both reuse the same remote operations, so the JSON always matches what the JSP would show. getRuleDetail takes the same id and isCopy parameters as toUpdateRuleJsp. It returns a JSON object whose keys are the two model names, ruleBase and segmentList, so a script can use the same names the JSP uses. getSegmentValueDetail takes the value id and returns that value object.

The copy suffix needs care. If I copied the isCopy block into the new endpoint, the two paths could drift apart: someone could change the suffix in one and not the other, and a copy made through the asynchronous dialog would get a different name than one made through the page. So I move the block into a private applyCopySuffix(ruleBase, isCopy) and call it from both places. Its condition stays exactly as it is now: "true".equals(isCopy) and a non-null ruleBase. The page path therefore behaves as before, and the existing Chinese comment above the call still describes it.

The segment value fetch gets the same treatment. Its inline remote call in toUpdateSegmentValueJsp becomes a private getSegmentValue(id). It returns null unless the remote code is "200" and logs the URL and error description otherwise, which is the shape getRuleBase and getRuleSegment already have. toUpdateSegmentValueJsp keeps its comment that the value is looked up by its own id and that either object may be null in the model. That remains true, because it still calls getRuleSegment and getSegmentValue independently.

I considered having the JSON endpoints call the JSP methods and read the ModelAndView back out. That would tie data access to view construction and still need a cast per key. Sharing the private helpers is simpler, and it matches how getRuleBase and findRuleSegment are already shared between toUpdateRuleJsp and toUpdateSegmentValuesJsp.

Failure handling follows what the helpers already guarantee, plus the file's habit of always returning parseable JSON. In getRuleDetail a failed base lookup leaves ruleBase null. A failed segment lookup gives an empty list, because findRuleSegment substitutes a new ArrayList. The map is serialised through JsonHelper like the other lookups, so the page still receives an object. I expect it to be {"ruleBase":null,"segmentList":[]}, though whether JsonHelper writes null entries still has to be checked. getSegmentValueDetail starts from "{}", the same way the list lookups start from "[]". It replaces that string only when getSegmentValue returns a non-null object, so a failed lookup gives "{}" and never the bare token null.

Here is an example. Take a rule whose base has codingName "Order" and codingCode "ORD", requested with isCopy=true. The page path renders ruleBase with "Order_copy" and "ORD_copy" now, and it will keep doing so. getRuleDetail with the same parameters returns a ruleBase carrying "Order_copy" and "ORD_copy", plus the segment list. With isCopy absent or "TRUE", neither path adds the suffix, because the comparison is exact and case-sensitive. For a value id whose remote lookup fails, toUpdateSegmentValueJsp still renders with segmentValues null, while getSegmentValueDetail returns "{}".

Edge cases: getRuleDetail does no BigDecimal parsing, and neither does getSegmentValueDetail, which needs only the value id. Neither endpoint inherits the exception that the segment pages throw on a missing segmentIndex. A missing id is passed through to the remote service as null, just as the JSP paths do today. I add no try block here. The helpers do not catch exceptions, and the JSON lookups at the top of the file do not either, so behaviour stays the same across the controller. The HashMap gives no key order. Callers read by name, so that does not matter.

Nothing else has to change. No new imports are needed: HashMap, Map, List, JsonHelper and the DTO types are all imported already. The remote protocol is untouched, because the new endpoints call the existing getRuleBase/v1, findRuleSegment/v1 and getSegmentValue/v1 operations with the same payloads, which are a bare id string in each case.

A test should pin down several things. getRuleDetail with isCopy=true returns the suffixed name and code, and without it returns the stored ones unchanged. toUpdateRuleJsp still produces the same model for both cases. A failing getRuleBase yields a null ruleBase alongside an empty segment list. getSegmentValueDetail returns "{}" on a non-200 code and the serialised value on success. toUpdateSegmentValueJsp still puts the same segmentValues object into its model.

@@ -391,10 +391,7 @@
         // 获得规则片段信息
         List<SysCodingRuleSegment> segmentList = findRuleSegment(id);
         // 复制规则时在名称和编码后追加_copy
-        if("true".equals(isCopy) && ruleBase != null){
-            ruleBase.setCodingName(ruleBase.getCodingName() + "_copy");
-            ruleBase.setCodingCode(ruleBase.getCodingCode() + "_copy");
-        }
+        applyCopySuffix(ruleBase, isCopy);
 
         ModelAndView mav = new ModelAndView();
         // ruleBase is null here when the lookup failed, and the view receives it that way.
@@ -403,6 +400,32 @@
         mav.setViewName("avicit/platform6/centralcontrol/syscodingrule/sysCodingRuleUpdate");
 
         return mav;
+    }
+
+    /**
+     * 获得规则详情（JSON），供页面异步加载修改界面
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping("/getRuleDetail")
+    @ResponseBody
+    public String getRuleDetail(HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        String id = request.getParameter("id");
+        String isCopy = request.getParameter("isCopy");
+        // Same lookups and copy handling as toUpdateRuleJsp, under the same key names as its
+        // model. ruleBase is null and segmentList empty when the remote calls fail.
+        SysCodingRuleBase ruleBase = getRuleBase(id);
+        List<SysCodingRuleSegment> segmentList = findRuleSegment(id);
+        applyCopySuffix(ruleBase, isCopy);
+
+        Map<String, Object> detail = new HashMap<String, Object>();
+        detail.put("ruleBase", ruleBase);
+        detail.put("segmentList", segmentList);
+
+        return JsonHelper.getInstance().writeValueAsString(detail);
     }
 
     /**
@@ -452,6 +475,18 @@
         return segmentList;
     }
 
+    /**
+     * 复制规则时在名称和编码后追加_copy
+     * @param ruleBase may be null, in which case nothing changes
+     * @param isCopy only the exact string "true" appends the suffix
+     */
+    private void applyCopySuffix(SysCodingRuleBase ruleBase, String isCopy) {
+        if("true".equals(isCopy) && ruleBase != null){
+            ruleBase.setCodingName(ruleBase.getCodingName() + "_copy");
+            ruleBase.setCodingCode(ruleBase.getCodingCode() + "_copy");
+        }
+    }
+
     /**************************************设置片段内容******************************************/
 
     /**
@@ -546,9 +581,50 @@
         SysCodingRuleSegment segment = getRuleSegment(baseId, segmentIndex);
 
         // 获得片段内容
-        SysCodingRuleSegmentValues segmentValues = null;
         // The value is looked up by its own id, independently of the segment fetched above, so
         // either one may be null in the model.
+        SysCodingRuleSegmentValues segmentValues = getSegmentValue(id);
+
+        ModelAndView mav = new ModelAndView();
+        mav.addObject("segment", segment);
+        mav.addObject("segmentValues", segmentValues);
+        mav.setViewName("avicit/platform6/centralcontrol/syscodingrule/sysCodingUpdateSegmentValuesUpdate");
+
+        return mav;
+    }
+
+    /**
+     * 获得片段内容（JSON），供页面异步加载修改界面
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping("/getSegmentValueDetail")
+    @ResponseBody
+    public String getSegmentValueDetail(HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        String id = request.getParameter("id");
+        // Starts as an empty JSON object so that a failed lookup still returns parseable JSON.
+        String data = "{}";
+        SysCodingRuleSegmentValues segmentValues = getSegmentValue(id);
+        if(segmentValues != null){
+            data = JsonHelper.getInstance().writeValueAsString(segmentValues);
+        }
+
+        return data;
+    }
+
+    /**
+     * 获得片段内容
+     * @param id
+     * @return
+     */
+    private SysCodingRuleSegmentValues getSegmentValue(String id) {
+
+        // Stays null unless the remote call returns "200".
+        SysCodingRuleSegmentValues segmentValues = null;
+
         String url = RestClientConfig.getRestHost("syscoding") + BASE_REST_URL + "/getSegmentValue/v1";
         //调用远程方法，返回结果
         ResponseMsg<SysCodingRuleSegmentValues> responseMsg = RestClient.doPost(url, id, new GenericType<ResponseMsg<SysCodingRuleSegmentValues>>(){});
@@ -558,12 +634,7 @@
             log.error("url:"+url+",error:"+responseMsg.getErrorDesc());
         }
 
-        ModelAndView mav = new ModelAndView();
-        mav.addObject("segment", segment);
-        mav.addObject("segmentValues", segmentValues);
-        mav.setViewName("avicit/platform6/centralcontrol/syscodingrule/sysCodingUpdateSegmentValuesUpdate");
-
-        return mav;
+        return segmentValues;
     }
 
     /**
